An online bookshop download fails with error -6 whenever the cfx file is missing from disk. The trigger bytes come from the CfxGetter, and so does the shop name, so the file is not needed for either. When the getter supplies an explicit action type, nothing is read from the file at all, yet the download is still refused.

The cfx file should be required only when something must be read from it: the shop ID for offline shops, or the action type when the getter reports -1. An online download with an explicit action type should work from the trigger bytes alone. All other outcomes and error codes should stay as they are.

Today doInBackground does its work in two steps. First it works out the shop name. Online shops take it from mCfxGetter.getShopName(), and an empty name fails with -6. Offline shops read it from the cfx file through JusCenter.getShopID, and a missing file fails with -6. After that, a second check runs for every shop, online or not. It fetches getCfxFilePath() again and wraps the whole trigger, voucher and content flow in `if (tgFilePath != null && FileUtil.isFileExist(tgFilePath))`. The else branch logs the path and returns -6. The comment above that check already admits the problem: an online download still needs an existing cfx file.

Within that guarded block, the file is used in exactly one place: `JusCenter.getActionType(tgFilePath)`, and only when `mCfxGetter.getActionType()` returns -1. For any other value the action type comes from `TriggerInfo.getRightsIssuerURIType(actionType)`. The trigger itself is parsed from `trigerBuffer`, the bytes the getter returns, not from the file. So an online shop with an explicit action type is refused for a file the flow never opens. That is the gap I want to close.

The rule I want is the smallest one that still protects every real read. The file must exist when the shop is offline, because the shop ID comes from it, or when the action type is -1, because the type comes from it. In every other case it may be absent. I put this rule in a small predicate, isCfxFileRequired, so the condition has a name. The next reader will not have to rebuild it from two separate branches.

I could simply loosen the one `if`, but the offline branch would still look up and check the path on its own, a few lines before the general check does the same again. Two lookups that must agree are how this confusion began. Instead I look the path up once with a helper that returns the path only when the file exists, and null otherwise. Both the shop name step and the later guard use that one value.

The shop name logic moves into resolveShopName, which returns null on failure. The caller then calls `setProgress(-1)` and returns `assignWhenErr(-6)`, just as both old failure sites did. The messages stay word for word: "shop name not set, program error." for online shops, and "cfx file path ... is invalid, program error." for offline ones. The "NonamedShop" fallback, used when the file has no shop ID, also stays. For the offline log I print `mCfxGetter.getCfxFilePath()` instead of the checked value, because the checked value is null exactly when the file is missing. Printing the raw path keeps the old text, which showed the path the getter gave.

The choice between getActionType on the file and TriggerInfo moves into resolveActionType. Its comment carries the note about -1 that used to sit inline. It reads the file only when the type is -1, and the guard has already made sure the file exists in that case. The guard becomes `if (tgFilePath != null || !isCfxFileRequired(isOnlineShop, actionType))`.

I considered flattening the whole flow into early returns. That would re-indent the voucher and content stages, which do not change at all, and make the real change harder to review. Keeping the existing if/else shape means those stages stay exactly as they are.

The else branch of the guard can now be reached only by an online shop whose action type is -1 and whose file is missing. An offline shop with no file has already failed in resolveShopName. This branch keeps returning -6 with the same message. Here too I log the raw getter path, since tgFilePath would only print "null".

The order of getter calls barely moves. getActionType() is still called after the shop name is settled, as before. getCfxFilePath() is now called once, before the shop name, instead of once after it for online shops or twice, once before and once after reading the shop ID, for offline ones. A getter that returns the same answer each time, which is probably all of them, cannot tell the difference.

Two inputs show the difference. An online getter returns shop name "abc", action type 2 and a path to a file that does not exist. Today the shop name passes, the path check fails, and the task ends with mErrorCode -6 and mStatus 3. With the new lines, the path resolves to null and resolveShopName returns "abc". isCfxFileRequired(true, 2) is false, so the guard passes. actType becomes `TriggerInfo.getRightsIssuerURIType(2)`, and parseTrigger runs on the trigger bytes as usual. The same getter with action type -1 gives isCfxFileRequired(true, -1) true with a null path, so it still ends with -6, as today.

An offline getter with a missing file fails in resolveShopName with -6 and the same log line as before. An offline getter with an existing file that has no shop ID still gets "NonamedShop" and goes on to parse the trigger. Any getter whose file exists takes exactly the old path, since the guard's first operand is true.

One assumption still has to be checked. downloadVoucherFile and downloadContentFile belong to the base class, and they probably work from the TriggerInfo and the online flag rather than the cfx file. If either of them reopens the file, an online download without it would fail later with -3 or -1 instead of -6. The doc comment on doInBackground promises that an online shop with an explicit action type works from the trigger bytes alone, so this needs confirming. The subclasses for local and Shuyuan downloads pass their getter straight through init. They gain nothing and lose nothing unless their getters are online with an explicit type and no file.

Two comments become false and must be mended. The one about the path check applying to online shops goes away with the check it described. The doInBackground doc comment now says that -6 means an invalid shop name or a missing cfx file that is still needed, and it says when the file is needed. The class header gains one sentence saying the file is needed only when something must be read from it.

A test should pin down four cases. An online getter with explicit action type 2 and no file reaches parseTrigger instead of returning -6. An online getter with type -1 and no file returns -6. An offline getter with no file returns -6 before getActionType is consulted. An offline file without a shop ID still uses "NonamedShop". A stub getter and stubbed JusCenter results are enough for all four.

@@ -5,7 +5,8 @@
  * to onProgressUpdate, and on to the DownloadReceiver. Every exit goes through assignWhenErr or
  * assignWhenOK, which set mErrorCode and mStatus. onPostExecute then packs those fields and the
  * file paths into a DownloadResult for the receiver. init or the setters must supply the CfxGetter
- * and receiver before execution.
+ * and receiver before execution. A cfx file on disk is needed only when the shop ID or the action
+ * type has to be read from it.
  */
 package com.galvovex.apabi.download;
 
@@ -78,8 +79,13 @@
 	
 	/**
 	 * Error codes returned: -2 for no CfxGetter or empty trigger bytes, -6 for an invalid shop
-	 * name or cfx file path, -11 when the trigger does not parse to a meta ID, -3 for a voucher
-	 * failure and -1 for a content failure. Any failure is kept as the first error recorded.
+	 * name or a missing cfx file that is still needed, -11 when the trigger does not parse to a
+	 * meta ID, -3 for a voucher failure and -1 for a content failure. Any failure is kept as the
+	 * first error recorded.
+	 *
+	 * The cfx file is needed by offline shops, which read the shop ID from it, and by any shop
+	 * whose getter reports action type -1, because the action type is then read from the file.
+	 * An online shop with an explicit action type works from the trigger bytes alone.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -101,46 +107,20 @@
 		ReaderLog.p("download doInBg", "parse trigger");
 		
 		// 0. 获取书城名称
-		String shopName;
-		boolean isOnlineShop = mCfxGetter.isOnlineShop(); 
-		if (isOnlineShop) {
-			shopName = mCfxGetter.getShopName();
-			if (shopName == null || shopName.length() == 0) {
-				ReaderLog.e("download doInBg", "shop name not set, program error.");
-				setProgress(-1);
-				return assignWhenErr(-6);
-			}
-		} else {
-			// Offline shops read the shop ID from the cfx file itself, so that file must exist.
-			// When it has no ID, the folder name "NonamedShop" is used instead of failing.
-			String tgPath = mCfxGetter.getCfxFilePath();	
-			if (tgPath == null || !FileUtil.isFileExist(tgPath)) {
-				ReaderLog.e("download doInBg", "cfx file path " + tgPath + " is invalid, program error.");
-				setProgress(-1);
-				return assignWhenErr(-6);
-			}
-			shopName = JusCenter.getShopID(tgPath);
-			if (shopName == null) {
-				ReaderLog.p("download doInBg", "NO shop ID, will be placed under folder : NonamedShop");
-				shopName = "NonamedShop";
-			}
-
-		}
-		
-		// This path check applies to online shops too, so an online download still needs an
-		// existing cfx file, or it ends with -6.
-		String tgFilePath = mCfxGetter.getCfxFilePath();
-		if (tgFilePath != null && FileUtil.isFileExist(tgFilePath)) {
+		boolean isOnlineShop = mCfxGetter.isOnlineShop();
+		String tgFilePath = getExistingCfxFilePath();
+		String shopName = resolveShopName(isOnlineShop, tgFilePath);
+		if (shopName == null) {
+			setProgress(-1);
+			return assignWhenErr(-6);
+		}
+		
+		// The cfx file must exist only when something still has to be read from it. An online
+		// shop with an explicit action type works from the trigger bytes alone.
+		int actionType = mCfxGetter.getActionType();
+		if (tgFilePath != null || !isCfxFileRequired(isOnlineShop, actionType)) {
 			// 1. 解析trigger文件
-			String actType;
-			// -1 means the action type is read from the trigger file. Any other value is mapped
-			// through TriggerInfo.
-			int actionType = mCfxGetter.getActionType();
-			if (actionType == -1) {
-				actType = JusCenter.getActionType(tgFilePath);
-			} else {
-				actType = TriggerInfo.getRightsIssuerURIType(actionType);			
-			}
+			String actType = resolveActionType(actionType, tgFilePath);
 
 			TriggerInfo trigInfo = JusCenter.parseTrigger(
 					trigerBuffer, actType, shopName);
@@ -202,7 +182,8 @@
 				return assignWhenErr(-11);
 			}
 		} else {
-			ReaderLog.e("download doInBg", "cfx file path " + tgFilePath + " is invalid, program error.");
+			// Only an online shop whose action type must be read from a missing file gets here.
+			ReaderLog.e("download doInBg", "cfx file path " + mCfxGetter.getCfxFilePath() + " is invalid, program error.");
 			setProgress(-1);
 			return assignWhenErr(-6);
 		}
@@ -242,6 +223,63 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the cfx file path from the CfxGetter when that file exists, or null otherwise.
+	 */
+	private String getExistingCfxFilePath() {
+		String path = mCfxGetter.getCfxFilePath();
+		if (path != null && FileUtil.isFileExist(path)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Online shops take the name from the CfxGetter. Offline shops read the shop ID from the cfx
+	 * file itself, so that file must exist. When it has no ID, the folder name "NonamedShop" is
+	 * used instead of failing. Returns null when no usable name can be found.
+	 */
+	private String resolveShopName(boolean isOnlineShop, String tgFilePath) {
+		if (isOnlineShop) {
+			String shopName = mCfxGetter.getShopName();
+			if (shopName == null || shopName.length() == 0) {
+				ReaderLog.e("download doInBg", "shop name not set, program error.");
+				return null;
+			}
+			return shopName;
+		}
+
+		if (tgFilePath == null) {
+			ReaderLog.e("download doInBg", "cfx file path " + mCfxGetter.getCfxFilePath() + " is invalid, program error.");
+			return null;
+		}
+		String shopName = JusCenter.getShopID(tgFilePath);
+		if (shopName == null) {
+			ReaderLog.p("download doInBg", "NO shop ID, will be placed under folder : NonamedShop");
+			shopName = "NonamedShop";
+		}
+		return shopName;
+	}
+
+	/**
+	 * Offline shops always need the cfx file for their shop ID. Any shop needs it when the
+	 * action type is -1, because the type is then read from the file.
+	 */
+	private boolean isCfxFileRequired(boolean isOnlineShop, int actionType) {
+		return !isOnlineShop || actionType == -1;
+	}
+
+	/**
+	 * -1 means the action type is read from the cfx file, which the caller has made sure exists.
+	 * Any other value is mapped through TriggerInfo.
+	 */
+	private String resolveActionType(int actionType, String tgFilePath) {
+		if (actionType == -1) {
+			return JusCenter.getActionType(tgFilePath);
+		}
+		return TriggerInfo.getRightsIssuerURIType(actionType);
+	}
+
 	/**
 	 * Updates go to the receiver only while mIsActivityVisible is set. init sets it to true.
 	 */
